AudioCommand is meant to be a closed set of command types that receivers tell apart by type, with Custom for any other engine name. Its constructor is public, though, so code anywhere can add its own subclass, which no receiver would recognise. Only the nested command classes should be able to extend it.

The class is a base for a family of command types. Each operation gets its own final nested subclass, so whoever receives a command can dispatch on its type, and Custom covers names the engine knows but that have no subclass here. Making AudioCommand abstract stops anyone from building a bare AudioCommand, but the constructor is public. So any class in the program can extend it, and so can an anonymous class such as new AudioCommand(null, "reset") {}. That object compiles and reaches the engine as a type no receiver checks for: it is not a Custom and not any of the nested classes, so a type-based dispatch probably falls through or ignores it.

The narrowest fix is to make the constructor private. The nested classes are members of AudioCommand, so their super(payload, commandName) calls may still use a private constructor, and nothing about how they are built changes. A protected constructor would not work, because protected access still lets a subclass in any package call it. Adding a runtime type check inside the constructor would turn a compile-time mistake into a crash at run time. Every caller I know of uses a nested class, either a shared instance like AudioCommand.GetStftHopRateMs or a per-call one like new AudioCommand.Custom(null, "getOutputTimeMs") or ConfigureAudioIo(config.toString(), "configureAudioIo"), and all of those keep compiling. Code elsewhere that subclasses AudioCommand would stop compiling; I expect there is none, but that still has to be checked.

Two comments need updating. The class comment says it is abstract only so it cannot be built directly, which no longer covers the whole reason. The constructor comment should say why it is private. The argument order and the note about swapping payload and name stay as they are.

Under the present lines, new AudioCommand(null, "reset") {} outside this class gives an object with commandName "reset" that fails instanceof AudioCommand.Custom. Under the new lines the same expression is a compile error for private access, and the caller writes new AudioCommand.Custom(null, "reset"), which matches Custom. A test should check by reflection that every declared constructor of AudioCommand is private. It should also check that CloseAudioIo.INSTANCE still carries "closeAudioIo" and that SetOperationalMode.INSTANCE still carries the Integer 4.

@@ -9,8 +9,9 @@
 package com.lorsaria.amped.audioengine;
 
 /**
- * Abstract only so that it cannot be built directly; it declares no abstract methods and adds
- * nothing beyond the two fields.
+ * Abstract so that it cannot be built directly, and its constructor is private so that the nested
+ * classes below are the only subclasses; a name the engine knows without a subclass here goes
+ * through Custom. It declares no abstract methods and adds nothing beyond the two fields.
  */
 public abstract class AudioCommand {
     /**
@@ -27,9 +28,11 @@
 
     /**
      * Takes payload first and name second, the reverse of the field order; swapping the two still
-     * compiles when the payload is a String, so keep the order.
-     */
-    public AudioCommand(Object payload, String commandName) {
+     * compiles when the payload is a String, so keep the order. It is private so that only the
+     * nested classes can call it: code elsewhere cannot add a subclass that a receiver telling
+     * commands apart by type would not recognise.
+     */
+    private AudioCommand(Object payload, String commandName) {
         this.commandName = commandName;
         this.payload = payload;
     }
